Charts can draw full rings, but not part of a ring between two angles, for example to mark a sector or an aspect span. Callers would have to convert to SWT arc angles themselves and handle the mirrored orientation and alphaOffset. Arcs should follow the same angle rules as the other chart methods.

Today the only round shapes are astroCircle and astroFillCircle, which draw a whole oval around (xCenter, yCenter), and astroDrawDot, which calls gc.drawArc from 0 to 360. Everything angular, such as lines, scales, text and icons, goes through the same rule. The angle is negated for Gegenuhrzeiger, alphaOffset is added, and the result becomes a point (r·cos, r·sin) with y growing downward. A partial ring has no such helper. SWT's drawArc takes integer degrees measured counter-clockwise on screen, which is the opposite sense. A subclass that wants a sector border would have to repeat the orientation handling and flip the sign by hand.

I want a radian method next to astroCircle and a degree overload next to the other Grad wrappers, matching the existing pairs such as astroDrawDot and astroDrawDotGrad. The radian form applies the orientation to both angles, as drawConjunktionLine does. A chart angle e maps to SWT angle -e, because SWT's arc angles run counter-clockwise while the screen y axis points down. So the start angle is -(alpha1 + alphaOffset) in degrees, and the arc extent is -(alpha2 - alpha1). alphaOffset cancels in the extent. The bounding box is the same one astroCircle uses. I am not changing astroCircle itself, because existing callers rely on it drawing a closed ring.

Take Uhrzeiger, alphaOffset 0, radius 100, and the degrees 0 to 90. The start is 0 and the extent is -90, so SWT sweeps clockwise on screen from the right-hand point to the bottom point. That bottom point is where astroLineGrad(90, 100) ends. Under Gegenuhrzeiger the angles become 0 and -90, so the start is 0 and the extent is +90. The arc then sweeps up to the top point, again matching the mirrored line. The degrees are rounded to int because drawArc only takes ints, so the start can be off by up to half a degree and the far end by up to one degree. That is acceptable at chart scale. When alpha2 is smaller than alpha1, the arc simply runs the other way.

A test should check that the arc end points coincide with astroLine ends at the same angle under both orientations and with a non-zero alphaOffset. Nothing else in the class changes.

@@ -225,6 +225,11 @@
     astroDrawDot(grad / 360.0 * 2.0 * Math.PI, radius, size, color);
   }
 
+  protected void astroArcGrad(double grad1, double grad2, int radius) {
+    astroArc(grad1 / 360.0 * 2.0 * Math.PI, grad2 / 360.0 * 2.0 * Math.PI,
+        radius);
+  }
+
   protected void astroLineGrad(double alpha, double radius1, double radius2) {
     astroLine(alpha / 360.0 * 2 * Math.PI, radius1, radius2);
   }
@@ -517,6 +522,22 @@
 
   protected void astroFillCircle(int radius) {
     gc.fillOval(xCenter - radius, yCenter - radius, 2 * radius, 2 * radius);
+  }
+
+  /**
+   * Part of the ring of the given radius, from alpha1 to alpha2 (radians), with the same
+   * orientation and alphaOffset as the other astro methods. SWT counts arc degrees
+   * counter-clockwise on screen, so both angles are negated for it.
+   */
+  protected void astroArc(double alpha1, double alpha2, int radius) {
+    if (orientation == Orientation.Gegenuhrzeiger) {
+      alpha1 = -alpha1;
+      alpha2 = -alpha2;
+    }
+    int start = round(-(alpha1 + alphaOffset) * 360.0 / (2 * Math.PI));
+    int arc = round(-(alpha2 - alpha1) * 360.0 / (2 * Math.PI));
+    gc.drawArc(xCenter - radius, yCenter - radius, 2 * radius, 2 * radius,
+        start, arc);
   }
 
   protected void astroText(String text, int x, int y) {
